When the goods details screen asks this list to sync its scroll position, the request is lost if the target goods is not in the list yet, for example because the page it belongs to is still loading. The user then returns to a list that still sits at the old place. The list should remember such a target and move to it once the goods has arrived. It must not pull the user away later: a target still waiting is forgotten when the user drags the list, sends it back to the top, or reloads it from the first page.

The handler for goods_details_sync_position_to_list takes the explicit position from the event, or looks the goods up through mAdapter.findGoodsPosition, and compares the result with mAdapter.currentList.size. If the position is below that size, the recycler scrolls. If it is not, nothing happens, yet the handler still logs that the position is synced and sets flag to null. The target is gone after that single attempt.

This matters because the details page can run ahead of the list. The comment on flag says that it holds the key of the last load-more requested from the details page, so paging from that page is a normal flow. A sync event can therefore arrive while the requested rows are still on their way to the adapter. Even when the data is already back, the adapter probably computes its difference in the background, so currentList can lag a little behind.

Take a list of 20 rows and an event with position 23. Today the check is 23 < 20, which is false, so the list stays where it is, and the later growth to 40 rows changes nothing. With the new code the same event is kept in pendingPositionSync, because 23 is not in 0 until 20. When rows 20 to 39 are inserted, 23 is in 0 until 40, so the list scrolls to 23 and the pending target is cleared.

An event with position 5 on the same 20 rows behaves as it does now. The handler stores it and calls applyPendingPositionSync at once, 5 is in range, and the scroll happens within the same call. Only targets without a row take the new path, so the common case gains no delay.

The present check has no lower bound. If findGoodsPosition reports missing goods as -1, which is the usual convention and probably what it does, then -1 < 20 is true and the recycler is told to scroll to -1. That is the goods-id version of the same loss, since the target is not there yet but the code treats it as found. Checking against 0 until the current size makes both forms count as not loaded yet.

I keep the whole EventSyncGoodsPositionToList and not a computed index. When the event carries only the goods id and activity id, the index is unknown until the row exists, so the lookup has to run again on the grown list. Keeping the event also means that the fallback from the explicit position to the lookup stays in one function, resolveSyncPosition, which serves both the first attempt and the later ones.

The retry needs a signal that rows have really reached the adapter. Retrying right after a new list is submitted would be tempting, but with a background difference the new rows may not be in currentList at that moment. An AdapterDataObserver fires when the adapter announces the rows, which is the moment the target can be resolved. I handle onItemRangeInserted for growth and onChanged for a full redraw. Changes to existing rows and removals cannot bring in missing goods, so they need no handling.

The observer is registered where the adapter is constructed. RecyclerView.Adapter throws if the same observer is registered twice, and registering a fresh one with every view setup would pile them up. Attaching it at construction gives one observer per adapter and needs no matching unregister call. If the adapter announces rows while there is no binding, applyPendingPositionSync returns before it clears anything, so the target is not used up without a scroll.

Waiting creates a new risk, which is a late jump. Suppose the load-more behind the event fails and the user goes on browsing. Without a way to expire, the target would fire on some later page and move the list under the user's finger. A timeout would need an arbitrary length, so I tie expiry to what the user does. When the recycler enters SCROLL_STATE_DRAGGING, the user has chosen a place and the pending target is dropped. Calling scrollToPosition from code does not enter that state, so the sync does not cancel itself.

Two other actions also make an old target meaningless. The home scroll-to-top event is an explicit wish to be at the top, so the target is cleared just before smartScrollToTop runs. A reload through getRecommendListInit starts again from the first page, possibly with a different typeRequest, so a position measured against the old list may point at other goods. A pull to refresh may never put the recycler itself into the dragging state, which is why the drag listener alone is not enough for that case.

A second sync event simply replaces the first, because the handler overwrites pendingPositionSync before trying to apply it. That is right, since the latest event describes where the details page is now. If several pages are missing, an insertion that still does not contain the target leaves it pending, and the next insertion tries again. If the goods never arrives, the field just holds one small event until the next drag, return to top, reload or sync.

One visible side effect is in the log. The existing message says that the position has been synced, and today it is written even when nothing scrolls. I move it into applyPendingPositionSync after the scroll, so it appears only when a scroll was really requested. The text stays the same. The handler still clears flag as soon as a matching event arrives, so the comment on that field remains true.

The class is named in the generated Dagger component and in HomeTraditionalCultureListFragment, and nothing they could rely on changes. getRecommendListInit keeps its signature and still makes the same calls on the refresh layout and the view model, with only the clearing of the target in front of them. Everything I add is private. The only new import is RecyclerView, from the same package as LinearLayoutManager.

A test should pin down the order of events. With 20 rows and a sync to 23, nothing scrolls until the list grows to 40, and then exactly one scroll to 23 follows, with further growth causing none. The same start followed by a drag, a scroll-to-top event or a reload must lead to no scroll after the growth. An event that has only a goods id should resolve once that goods is inserted, and an event for position 5 should scroll immediately. An event with another view model's key must leave a waiting target alone.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -94,7 +95,19 @@
             {
                 RouterHelper.toBrandStory(mViewModel.toString(), it, mTabCategoryBean?.code, typeRequest.value)
             }
-        )
+        ).also { adapter ->
+            // Registered where the adapter is created, so there is one observer per adapter however
+            // often the view is set up. New rows may contain the goods a position sync waits for.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyPendingPositionSync()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyPendingPositionSync()
+                }
+            })
+        }
     }
 
     /**
@@ -215,14 +228,26 @@
             // animations.
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the list, a late position sync must not move it away
+                    // again. Scrolling from code does not enter this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPositionSync = null
+                    }
+                }
+            })
         }
     }
 
     /**
      * Re-enables load-more and clears no-more before the request, because the collector may have
-     * disabled load-more on an empty last tab or marked no-more.
+     * disabled load-more on an empty last tab or marked no-more. A position sync that is still
+     * waiting is dropped, because it was meant for the list before the reload.
      */
     fun getRecommendListInit() {
+        pendingPositionSync = null
         mBinding?.refreshLayout?.setEnableLoadMore(true)
         mBinding?.refreshLayout?.resetNoMoreData()
         mViewModel.getRecommendListInit(mTabCategoryBean?.code, typeRequest)
@@ -312,6 +337,8 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 homeShareViewModel.homeScrollToTopEvent.collect {
                     if (isCurrent()) {
+                        // The user wants the top now, so a waiting position sync is out of date.
+                        pendingPositionSync = null
                         mBinding?.recycler?.smartScrollToTop(3, 6)
                     }
                 }
@@ -388,13 +415,10 @@
         }
         LiveEventBus.get<EventSyncGoodsPositionToList>("goods_details_sync_position_to_list").observe(this) {
             if (it.key == mViewModel.toString()) {
-                // Uses the explicit position if one is sent, otherwise looks the goods up by id
-                // and activity id. It scrolls only when the position is inside the current list.
-                val position = it.position ?: mAdapter.findGoodsPosition(it.goodsId, it.activityId)
-                if (position < mAdapter.currentList.size) {
-                    mBinding?.recycler?.scrollToPosition(position)
-                }
-                LogUtils.d("收到同步位置的事件，已同步到位置 position=$position")
+                // The latest target replaces an older one. It is applied at once if its row is
+                // already in the list, otherwise it waits until the row arrives.
+                pendingPositionSync = it
+                applyPendingPositionSync()
                 flag = null
             }
         }
@@ -405,4 +429,35 @@
      * clears it.
      */
     private var flag: String? = null
+
+    /**
+     * The position sync that has not been applied yet, because its goods has no row in the list.
+     * The whole event is kept, so a lookup by goods id can run again on the grown list. A drag, a
+     * scroll to top or a reload from the first page drops it.
+     */
+    private var pendingPositionSync: EventSyncGoodsPositionToList? = null
+
+    /**
+     * Scrolls to the waiting target if its row exists by now, and then forgets the target.
+     * Otherwise the target keeps waiting. Called when a sync event arrives and whenever the
+     * adapter reports new rows.
+     */
+    private fun applyPendingPositionSync() {
+        val sync = pendingPositionSync ?: return
+        val recycler = mBinding?.recycler ?: return
+        val position = resolveSyncPosition(sync) ?: return
+        pendingPositionSync = null
+        recycler.scrollToPosition(position)
+        LogUtils.d("收到同步位置的事件，已同步到位置 position=$position")
+    }
+
+    /**
+     * Uses the explicit position if one is sent, otherwise looks the goods up by id and activity
+     * id. Returns null when the result is outside the current list. For example, position 23 gives
+     * null with 20 rows and 23 with 40 rows.
+     */
+    private fun resolveSyncPosition(sync: EventSyncGoodsPositionToList): Int? {
+        val position = sync.position ?: mAdapter.findGoodsPosition(sync.goodsId, sync.activityId)
+        return if (position in 0 until mAdapter.currentList.size) position else null
+    }
 }
